The flight speed rule lives twice in FuyuAbility. `getSpeed` and `maxSpeed` each work out the in-combat and out-of-combat push on their own, with the bonus multiplication and the combat check written in both. The settling calculation and its worked numbers are buried inside `maxSpeed`. If someone tunes the bonus or the combat rule in one place and not the other, the ceiling that `maxSpeed` reports silently stops matching the speed the ability actually applies. I want a single source for the per-tick push, shared by both methods. Every result for players and non-players must stay exactly as it is today.

Two methods depend on the same rule about how fast a Fuyu user is pushed each tick. `getSpeed(Player)` picks `BASE_SPEED` when `WyHelper.isInCombat(player)` is true and `BASE_SPEED * (1.0f + OUT_OF_COMBAT_BONUS)` otherwise. `maxSpeed(LivingEntity)` makes the same choice again with the condition inverted: an instanceof check on `Player` combined with the negated combat test. It then turns the chosen push into a settled momentum with `speed * DRAG / (1.0f - DRAG)`.

Nothing is wrong with the numbers today. The weakness is that the bonus arithmetic and the combat test are written out twice, in two different shapes. The second copy also flips the branch order, so the two are not even easy to compare by eye. `maxSpeed` exists to report the highest speed the push `getSpeed` hands out can reach. If the two copies ever drift apart, for example through a bonus change applied to only one, `maxSpeed` would describe a speed the ability never produces, and nothing in the file would flag it.

I want the push for a given combat state to be decided in one place. The out-of-combat figure comes only from constants, so I make it a derived constant, `OUT_OF_COMBAT_SPEED`, next to `OUT_OF_COMBAT_BONUS`. Its comment shows 0.262 × 1.3 = 0.3406. Because `BASE_SPEED` and `OUT_OF_COMBAT_BONUS` are both `static final float`, the product is a float constant expression with exactly the float result that the runtime multiplication gives now. No value moves.

Next, a small private static `pushFor(boolean inCombat)` returns `BASE_SPEED` when the flag is set and `OUT_OF_COMBAT_SPEED` otherwise. I take a boolean rather than a `LivingEntity` on purpose. A helper that did the instanceof check itself would be tidy, but `getSpeed` would then go through a path that treats a null player differently from today, where the argument goes straight into `WyHelper.isInCombat`. With a boolean, each caller keeps its own way of deciding combat state. `getSpeed` still calls `WyHelper.isInCombat(player)` exactly as before. `maxSpeed` computes `!(entity instanceof Player player) || WyHelper.isInCombat(player)`.

That expression for `maxSpeed` is the original condition negated. Before, the out-of-combat push was chosen when the entity was a player and not in combat. Now the in-combat flag is true when the entity is not a player or is a player in combat, which is exactly the complement. The pattern variable `player` is in scope in the right operand of `||`, because that operand only runs when the negated instanceof is false. `isInCombat` is still called only for players and is still skipped for everything else. Non-players keep the in-combat value, and I keep a short comment in `maxSpeed` saying so.

The geometric-series step gets its own private static `settledSpeed(float push)`. The long comment explaining the sum of push·DRAG^k for k ≥ 1 moves there, with the worked numbers intact. That way `maxSpeed` reads as "push for this entity, settled under drag", and the derivation sits next to the formula it explains. I considered leaving the division inline. But the formula is the other half of what `maxSpeed` promises, and naming it keeps the drag math from getting copied again if another settled figure is ever needed.

Take a player in combat. Today `getSpeed` returns 0.262. `maxSpeed` picks 0.262 and returns 0.262·0.65/0.35, which is about 0.487. After the change, `getSpeed` calls `pushFor(true)` and gets 0.262. `maxSpeed` builds a true flag, gets 0.262 from `pushFor`, and `settledSpeed` turns it into the same ≈ 0.487.

Now take a player out of combat. Today both methods use 0.3406, and `maxSpeed` returns about 0.633. After the change, both go through `pushFor(false)` and read `OUT_OF_COMBAT_SPEED`, which is 0.3406, so `maxSpeed` is again ≈ 0.633. A non-player mob gives 0.487 both before and after, because the instanceof failure short-circuits to true.

Nothing outside these methods changes. `getSpeed` keeps its override signature. `maxSpeed` stays public and static with the same parameter and return type. The new helpers are private, and `DRAG`, `BASE_SPEED` and `OUT_OF_COMBAT_BONUS` keep their values. The comment inside `getSpeed` still holds word for word. The only comment that would become wrong is the one inside `maxSpeed`, and I move and reword it to speak of the push parameter. A test should pin `maxSpeed` for a non-player entity to the in-combat figure, and `getSpeed` and `maxSpeed` for the same player to agree in combat state across both branches. It should also check that the `maxSpeed` result equals the `getSpeed` value times 0.65/0.35 to float precision.

@@ -49,6 +49,9 @@
 
     // Bonus for out of combat
     private static final float OUT_OF_COMBAT_BONUS = 0.3f;
+
+    // Flight momentum while out of combat, 0.262 × 1.3 = 0.3406
+    private static final float OUT_OF_COMBAT_SPEED = BASE_SPEED * (1.0f + OUT_OF_COMBAT_BONUS);
 
     // Share of the momentum kept each tick
     private static final float DRAG = 0.65f;
@@ -117,19 +120,33 @@
     @Override
     public float getSpeed(Player player) {
         // In combat this is 0.262 per tick, and out of combat it is 0.262 × 1.3 = 0.3406.
-        return WyHelper.isInCombat(player) ? BASE_SPEED : BASE_SPEED * (1.0f + OUT_OF_COMBAT_BONUS);
+        return pushFor(WyHelper.isInCombat(player));
+    }
+
+    /**
+     * The per-tick push for the given combat state.
+     */
+    private static float pushFor(boolean inCombat) {
+        return inCombat ? BASE_SPEED : OUT_OF_COMBAT_SPEED;
     }
 
     /**
      * The strongest speed the user can reach with the current combat state.
      */
     public static float maxSpeed(LivingEntity entity) {
-        float speed = entity instanceof Player player && !WyHelper.isInCombat(player) ? BASE_SPEED * (1.0f + OUT_OF_COMBAT_BONUS) : BASE_SPEED;
-        // If each tick keeps DRAG of the momentum and adds speed, momentum settles at the sum of
-        // speed·DRAG^k for k ≥ 1, which is speed·DRAG/(1−DRAG). In combat, 0.262·0.65/0.35 ≈
-        // 0.487, and out of combat 0.3406·0.65/0.35 ≈ 0.633. Entities that are not players always
-        // get the in-combat value.
-        return speed * DRAG / (1.0f - DRAG);
+        // Entities that are not players always get the in-combat value.
+        boolean inCombat = !(entity instanceof Player player) || WyHelper.isInCombat(player);
+        return settledSpeed(pushFor(inCombat));
+    }
+
+    /**
+     * The momentum that a steady per-tick push settles at under DRAG.
+     */
+    private static float settledSpeed(float push) {
+        // If each tick keeps DRAG of the momentum and adds push, momentum settles at the sum of
+        // push·DRAG^k for k ≥ 1, which is push·DRAG/(1−DRAG). In combat, 0.262·0.65/0.35 ≈
+        // 0.487, and out of combat 0.3406·0.65/0.35 ≈ 0.633.
+        return push * DRAG / (1.0f - DRAG);
     }
 
 }
